The shared fill alpha only works for plain rectangles. When setAlpha is below 255, fillRect blends translucently, but fillRoundRect, fillArc and fillRegion still paint fully opaque. A translucent background with rounded corners, a translucent circle or a translucent filled triangle therefore comes out solid. That contradicts the promise that the alpha applies to fills and undermines Item backgrounds that lower it around their fill. Every fill should honour the shared alpha the way fillRect does: fully opaque at 255, nothing at 0, and blended over what is already drawn in between, with each shape keeping its outline.

Today the alpha field is documented as "the alpha used for fills", but only fillRect reads it. Below 255, fillRect builds an int array for the box, fills it with the current colour carrying the alpha in its top byte, and passes it to drawRGB with processAlpha true. fillRoundRect, fillArc and fillRegion go straight to the lcdui calls fillRoundRect, fillArc and fillTriangle, which know nothing of alpha. The class header also says only fillRect blends. So a caller that lowers the alpha and fills a rounded rectangle gets an opaque shape.

This matters in practice. Graphics fills rounded rectangles with GraphicsBackend.ARC for both arcs, and it fills circles through fillArc with 0 and 360. Item.paintComponent saves and restores the alpha around its background fill, which only makes sense if that fill honours it. Any rounded or circular translucent background is currently drawn solid.

MIDP offers no translucent primitive except drawRGB with processAlpha, so the fix follows the same path fillRect already takes. For each shape I build a pixel buffer over its bounding box. Pixels whose centre falls inside the shape get the translucent colour. The rest stay 0, and with processAlpha true a zero pixel is fully transparent and leaves the target untouched. At alpha 255 every method keeps calling its lcdui primitive exactly as now, so opaque drawing stays pixel-for-pixel the same. At alpha 0 nothing is drawn, matching fillRect.

I considered drawing each shape opaque into an offscreen Image and reading it back with getRGB to find coverage. That allocates an image per fill and depends on the device's mutable-image support, while coverage tests on pixel centres are cheap and exact enough. I also considered composing a rounded rectangle from a blended fillRect plus corner pieces. Overlapping pieces would double-blend wherever they meet, so one buffer per shape, with each pixel written once, is the only way to keep the alpha uniform.

Two pieces of fillRect are now needed by every fill, so I pull them out. One helper gives the current colour with the shared alpha in its top byte: alpha 128 on 0x336699 still gives 0x80336699. The other blends a buffer over the target through drawRGB with the width as scan length. fillRect uses both, and its behaviour is unchanged.

For fillRoundRect, the corner ellipse widths are clamped to the box: arcWidth and arcHeight are floored at 0 and capped at width and height, then halved to give radii. Along each axis a pixel centre either lies between the two corner bands, giving distance 0, or lies beyond the nearer corner-ellipse centre by some distance. A pixel is filled when either distance is 0 or when the two distances fall inside the ellipse equation. Because the zero tests short-circuit, an arc of 0 never divides by zero and gives a plain rectangle.

An example with width 10, height 10 and arcs of 8 gives radii of 4. Today, at alpha 128, the whole box is painted opaque. With the change, pixel (0,0) has centre 0.5, both distances are 3.5, and 12.25/16 + 12.25/16 is about 1.53. That is over 1, so the pixel stays transparent and the corner is cut. Pixel (1,1) has distances of 2.5, giving about 0.78, so it is blended.

fillArc is harder because of angles. CLDC's Math has sin, cos and toRadians but no atan2, so I cannot compute the angle of each pixel. Instead I map each pixel centre into a unit circle with y pointing up: u runs from −1 to 1 across the width and v from 1 to −1 down the height. This scaling also gives lcdui's rule for elliptical arcs, where 45 degrees points at the box's top-right corner, because the angle is measured after normalising the ellipse to a circle. A pixel must first satisfy u² + v² ≤ 1.

The sector test then uses cross products against the start and end direction vectors. A negative arcAngle is turned into the equivalent positive one starting at its far end, and arcs of 360 or more skip the sector test entirely. For spans up to 180 degrees, a point is inside when it lies counter-clockwise of the start and clockwise of the end. For larger spans it is inside unless it lies in the complementary sector, which works out to either condition holding. An arcAngle of 0 below full alpha draws nothing. Graphics always asks for 0 to 360, so its circles take the whole path.

fillRegion fills a triangle. Its bounding box runs inclusively from the smallest to the largest vertex coordinate, so its width and height are at least 1. Pixel centres are tested with edge functions. To keep everything in ints, I double both the vertex coordinates and the centres, so a centre at px + 0.5 becomes 2px + 1. A centre is inside when all three edge values are non-negative or all are non-positive, which accepts either vertex order.

For the triangle (0,0), (4,0), (0,4), the box is 5 by 5. Pixel (0,0), tested at (1,1), gives 8, 48 and 8 after scaling, so it is filled. Pixel (4,0), tested at (9,1), gives one negative edge value, so it stays clear. Today all of it would be drawn opaque by fillTriangle.

There are edge cases to note. A degenerate triangle has three edge values that always sum to zero, so only centres lying exactly on the line pass. Such a triangle therefore draws little or nothing below full alpha, which is acceptable for a zero-area shape. As with fillRect, memory grows with the area of the bounding box. Coordinates are multiplied in the edge functions, so extreme values could overflow an int, but screen coordinates stay far below that limit. Pixel-centre sampling may differ from a device's own rasteriser by a pixel on the rims. That is the price of doing the coverage ourselves, and it only applies below full alpha.

The header comment changes to say that all four fills blend through drawRGB below 255; the other comments still hold. Tests should use a mock lcdui Graphics that records drawRGB buffers. They should pin that alpha 255 still calls fillRoundRect, fillArc and fillTriangle unchanged, and that alpha 0 draws nothing. For the 10-by-10 rounded rectangle with arcs of 8 at alpha 128, pixel (0,0) should be 0 and pixel (1,1) should be 0x80 plus the colour. A quarter arc from 0 to 90 should fill only the top-right quadrant, and a 270-degree arc should leave only the bottom-right quadrant clear. The triangle example above should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Turns the toolkit's drawing and font calls into calls on lcdui Graphics and Font, casting each
  * Object target and handle on the way in. Most methods pass their arguments straight through.
- * fillRect blends through drawRGB when the shared alpha is below 255, drawTriangle strokes three
- * lines, and the font metrics derive ascent and descent from the baseline position. Text and
+ * The fills (fillRect, fillRoundRect, fillArc and fillRegion) blend through drawRGB when the
+ * shared alpha is below 255, drawTriangle strokes three lines, and the font metrics derive ascent
+ * and descent from the baseline position. Text and
  * images use a top-left anchor, so the x and y given are the top left corner of what is drawn. The
  * alpha set through setAlpha stays in force until it is set again; Item.paintComponent saves and
  * restores it around its background fill.
@@ -105,6 +106,24 @@
         g(target).setClip(x, y, width, height);
     }
 
+    /**
+     * The current colour keeps its RGB and takes the shared alpha in its top byte: alpha 128 on
+     * 0x336699 gives 0x80336699.
+     */
+    private int blendColor(Object target) {
+        return (alpha << 24) | (g(target).getColor() & 0xffffff);
+    }
+
+    /**
+     * Blends a box of pixels over the target. Pixels left at zero are fully transparent and leave
+     * what is already drawn untouched, which is how the shaped fills cut their outlines.
+     */
+    private static void blend(Object target, int[] pixels, int x, int y, int width, int height) {
+        // The scan length equals the width, and processAlpha true makes the device blend these
+        // pixels over what is already drawn.
+        g(target).drawRGB(pixels, 0, width, x, y, width, height, true);
+    }
+
     /** Below full alpha the rectangle is blended through drawRGB. */
     void fillRect(Object target, int x, int y, int width, int height) {
         // Full alpha draws directly, while zero alpha or an empty box draws nothing at all.
@@ -114,15 +133,11 @@
             // One int is built for each pixel of the box, so the memory used grows with width
             // times height.
             int[] pixels = new int[width * height];
-            // The current colour keeps its RGB and takes the alpha in its top byte: alpha 128 on
-            // 0x336699 gives 0x80336699.
-            int argb = (alpha << 24) | (g(target).getColor() & 0xffffff);
+            int argb = blendColor(target);
             for (int i = 0; i < pixels.length; i++) {
                 pixels[i] = argb;
             }
-            // The scan length equals the width, and processAlpha true makes the device blend these
-            // pixels over what is already drawn.
-            g(target).drawRGB(pixels, 0, width, x, y, width, height, true);
+            blend(target, pixels, x, y, width, height);
         }
     }
 
@@ -134,8 +149,44 @@
         g(target).drawLine(x0, y0, x1, y1);
     }
 
+    /** Below full alpha the rounded rectangle is blended through drawRGB, with its corners cut. */
     void fillRoundRect(Object target, int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        g(target).fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        if (alpha >= 255) {
+            g(target).fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        } else if (alpha > 0 && width > 0 && height > 0) {
+            // The corner ellipses cannot be wider or taller than the box itself.
+            double rx = Math.min(Math.max(arcWidth, 0), width) / 2.0;
+            double ry = Math.min(Math.max(arcHeight, 0), height) / 2.0;
+            int[] pixels = new int[width * height];
+            int argb = blendColor(target);
+            for (int row = 0; row < height; row++) {
+                double ey = cornerDistance(row, height, ry);
+                for (int col = 0; col < width; col++) {
+                    double ex = cornerDistance(col, width, rx);
+                    // Pixels outside the corner bands are always filled; inside a corner the pixel
+                    // centre must lie within the quarter ellipse.
+                    if (ex == 0 || ey == 0 || (ex * ex) / (rx * rx) + (ey * ey) / (ry * ry) <= 1) {
+                        pixels[row * width + col] = argb;
+                    }
+                }
+            }
+            blend(target, pixels, x, y, width, height);
+        }
+    }
+
+    /**
+     * How far the centre of the pixel at index lies beyond the centre of the nearer corner ellipse
+     * along one axis, or 0 when it lies between the two corners.
+     */
+    private static double cornerDistance(int index, int length, double radius) {
+        double centre = index + 0.5;
+        if (centre < radius) {
+            return radius - centre;
+        }
+        if (centre > length - radius) {
+            return centre - (length - radius);
+        }
+        return 0;
     }
 
     void drawRoundRect(Object target, int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -153,8 +204,50 @@
         g(target).drawArc(x, y, width, height, startAngle, arcAngle);
     }
 
+    /** Below full alpha the sector is blended through drawRGB. */
     void fillArc(Object target, int x, int y, int width, int height, int startAngle, int arcAngle) {
-        g(target).fillArc(x, y, width, height, startAngle, arcAngle);
+        if (alpha >= 255) {
+            g(target).fillArc(x, y, width, height, startAngle, arcAngle);
+        } else if (alpha > 0 && width > 0 && height > 0 && arcAngle != 0) {
+            // A negative arc runs clockwise, which covers the same sector as the positive arc
+            // starting at its far end.
+            if (arcAngle < 0) {
+                startAngle += arcAngle;
+                arcAngle = -arcAngle;
+            }
+            boolean whole = arcAngle >= 360;
+            double startX = Math.cos(Math.toRadians(startAngle));
+            double startY = Math.sin(Math.toRadians(startAngle));
+            double endX = Math.cos(Math.toRadians(startAngle + arcAngle));
+            double endY = Math.sin(Math.toRadians(startAngle + arcAngle));
+            int[] pixels = new int[width * height];
+            int argb = blendColor(target);
+            for (int row = 0; row < height; row++) {
+                // Positions are scaled to a unit circle with y pointing up, so that 45 degrees
+                // runs towards the top right corner of the box as lcdui requires.
+                double v = 1 - (row + 0.5) * 2 / height;
+                for (int col = 0; col < width; col++) {
+                    double u = (col + 0.5) * 2 / width - 1;
+                    if (u * u + v * v <= 1
+                            && (whole || inSector(u, v, startX, startY, endX, endY, arcAngle))) {
+                        pixels[row * width + col] = argb;
+                    }
+                }
+            }
+            blend(target, pixels, x, y, width, height);
+        }
+    }
+
+    /**
+     * Whether the direction (u, v) lies counter-clockwise from the start direction and no further
+     * round than the end direction, for an arc of 1 to 359 degrees.
+     */
+    private static boolean inSector(double u, double v, double startX, double startY,
+            double endX, double endY, int arcAngle) {
+        boolean afterStart = startX * v - startY * u >= 0;
+        boolean beforeEnd = u * endY - v * endX >= 0;
+        // Up to a half turn the sector is where both hold; beyond it, where either does.
+        return arcAngle <= 180 ? afterStart && beforeEnd : afterStart || beforeEnd;
     }
 
     void drawString(Object target, String text, int x, int y) {
@@ -172,8 +265,40 @@
         g(target).drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), mode, x, y, ANCHOR);
     }
 
+    /** Below full alpha the triangle is blended through drawRGB over its bounding box. */
     void fillRegion(Object target, int x1, int y1, int x2, int y2, int x3, int y3) {
-        g(target).fillTriangle(x1, y1, x2, y2, x3, y3);
+        if (alpha >= 255) {
+            g(target).fillTriangle(x1, y1, x2, y2, x3, y3);
+        } else if (alpha > 0) {
+            int minX = Math.min(x1, Math.min(x2, x3));
+            int minY = Math.min(y1, Math.min(y2, y3));
+            int width = Math.max(x1, Math.max(x2, x3)) - minX + 1;
+            int height = Math.max(y1, Math.max(y2, y3)) - minY + 1;
+            int[] pixels = new int[width * height];
+            int argb = blendColor(target);
+            for (int row = 0; row < height; row++) {
+                // Pixel centres are tested at doubled coordinates so that the half pixel stays an
+                // integer.
+                int py = 2 * (minY + row) + 1;
+                for (int col = 0; col < width; col++) {
+                    int px = 2 * (minX + col) + 1;
+                    int e1 = edge(x1, y1, x2, y2, px, py);
+                    int e2 = edge(x2, y2, x3, y3, px, py);
+                    int e3 = edge(x3, y3, x1, y1, px, py);
+                    // Either winding is accepted: the centre is inside when no edge puts it on the
+                    // opposite side from another.
+                    if ((e1 >= 0 && e2 >= 0 && e3 >= 0) || (e1 <= 0 && e2 <= 0 && e3 <= 0)) {
+                        pixels[row * width + col] = argb;
+                    }
+                }
+            }
+            blend(target, pixels, minX, minY, width, height);
+        }
+    }
+
+    /** Which side of the edge from (ax, ay) to (bx, by) the doubled point (px, py) lies on. */
+    private static int edge(int ax, int ay, int bx, int by, int px, int py) {
+        return (2 * bx - 2 * ax) * (py - 2 * ay) - (2 * by - 2 * ay) * (px - 2 * ax);
     }
 
     void drawRGB(Object target, int[] rgb, int offset, int x, int y, int width, int height, boolean processAlpha) {
